Saved learning objectives can only be read back all at once, so a screen that needs the objectives of a single type has to load every group and search through them. Let callers ask for the current user's group of one given type, leaving the existing full read unchanged.

The only read here is findAllListenObject, whose query is limited by user_id alone. The rows already carry an obj_type column, yet nothing in that query uses it. Anyone interested in one type receives every group of the user, must check for null because a missing user id gives null, and then has to loop over the groups comparing types.

I want a findByType that puts the type into the where clause. Filtering the result of findAllListenObject in memory would be shorter, but it would still turn the JSON of every row into objects only to discard most of them. Copying the query and cursor loop into a second method would leave two places to keep in step. So the reading body becomes a private findWhere that takes the condition and its arguments, and both public methods call it. The type goes in as a bound argument, just as the user id does.

Suppose the current user has one row of type 1 and one of type 3. Today the sole option is findAllListenObject, which runs with "user_id = ? " and gives both groups. Afterwards that call sends the same SQL and gives the same two groups, while findByType(3) runs with "obj_type = ? and user_id = ? " and gives only the type 3 group. findByType(2) finds nothing and returns null. With an empty user id both methods return null, since the guard sits in the shared body.

For a single group, null is the natural answer for "nothing stored", and I document that it also covers the missing user. The full read must keep returning an empty list for a known user without rows, because ModifyPasswordCompleteActivity calls size() straight on its result. If a type ever had two rows, the first one read would win; saving probably keeps it to one, which is worth checking. Tests should pin down a stored type, an absent type, another user's row of the same type, an empty user id, and the unchanged full read.

@@ -79,14 +79,27 @@
     }
 
     public synchronized List<LearningObjectiveData> findAllListenObject() throws Exception {
+        return findWhere(USER_ID + " = ? ", findCurrentUserId());
+    }
+
+    /**
+     * Returns the current user's group of the given type, or null when nothing is stored for that
+     * type or there is no user id.
+     */
+    public synchronized LearningObjectiveData findByType(int type) throws Exception {
+        List<LearningObjectiveData> found = findWhere(OBJ_TYPE + " = ? and " + USER_ID + " = ? ",
+                String.valueOf(type), findCurrentUserId());
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<LearningObjectiveData> findWhere(String where, String... args) throws Exception {
         if (StringUtil.isEmpty(findCurrentUserId())) {
             // Without a user id the result is null rather than an empty list, so callers must
             // check for null.
             return null;
         }
         SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + LESSON_OBJECTIVES_TABLE_NAME + " where " + USER_ID + " = ? ",
-                new String[] { findCurrentUserId() });
+        Cursor cursor = db.rawQuery("select * from " + LESSON_OBJECTIVES_TABLE_NAME + " where " + where, args);
         List<LearningObjectiveData> list = new ArrayList<LearningObjectiveData>();
         while (cursor.moveToNext()) {
             String json = cursor.getString(cursor.getColumnIndex(OBJ_CONTENT));
